Once DownloadUtil starts a download, nothing can stop it. download returns nothing, so a user who backs out of a large transfer still pays for the rest of it, and the file is written anyway. Callers need to stop a download by the url they started it with, through cancel(url), whether it is still waiting or already running. A stopped download should leave no partial file. Its listener should be able to tell this from a real failure through onDownloadCanceled, while listeners that ignore the difference keep compiling and get onDownloadFailed.

download builds a Request from the url, wraps it in a call and enqueues it, and the call never leaves the method. The return type is void, so a caller holds nothing it could use to stop the transfer. From then on the copy loop keeps writing until the stream ends or throws. On a phone that means data and storage spent on something the user has already given up on.

OkHttp already supports canceling a call, so what is missing is a way to reach it. One option is to return the Call from download, but that makes every caller keep a reference, exposes an OkHttp type, and needs some answer for a malformed url, where no call exists. Callers already hold the url, so I prefer cancel(url). The client's dispatcher knows which calls are waiting and which are running, which means I don't need a map of my own that has to be cleaned up after each download.

Matching on the request's own url is fragile, because OkHttp parses and normalizes it. A url passed with no path after the host comes back with a slash at the end, and a plain string comparison would miss it. I therefore attach the string exactly as passed as the request's tag and compare against that. Two downloads started with the same url are both canceled, which is the natural reading of the method. A url that matches nothing does nothing.

The order of the lookup matters. A waiting call can start running between the two queries, so I go through the waiting calls first and the running ones second; a call that moves across in that gap is then still found. In the opposite order it could slip past both. Seeing the same call twice is harmless, since canceling it again changes nothing.

Canceling makes later network reads fail, but data that OkHttp has already buffered may still be handed out. Over a multiplexed connection that can be a good deal, possibly the whole remainder. So I also check call.isCanceled() after each read and throw an IOException before anything is written. That takes the existing route: try-with-resources closes the file, and the catch deletes it and reports the outcome. No second cleanup path is needed.

Take a 16384-byte body that arrives in two full reads of 8192. Today the listener gets 50, then 100, then onDownloadSuccess, and nobody can intervene. If cancel is called after the 50 report, the second chunk is either refused by the stream or dropped by the check, sum stays at 8192, the file is deleted and onDownloadCanceled follows. If instead the connection drops at the second read with no cancel, isCanceled() is false and the listener gets onDownloadFailed, just as it does now.

Both onFailure and the catch block have to choose between the two outcomes, so they share one small helper. The new callback is a default method that falls back to onDownloadFailed. Uniapp passes anonymous listeners to download in two spots, and those must go on compiling unchanged; the default does that and still gives them a final callback should a download of theirs be canceled. The existing code already captures parameters without final, so Java 8 source level is in place, though it remains to be checked that the build desugars default methods if it supports old Android versions.

Some timing limits belong in the method's comment. A cancel that lands once all data has been read can still end in onDownloadSuccess, and I think that is right, because the file is complete. A waiting call reports only when OkHttp gets round to running it. Tests should pin down a cancel during the body, with no file left and onDownloadCanceled called once; a cancel before the reply; a listener without the new method receiving onDownloadFailed; an unrelated url leaving a running download alone; and a url with no path being matched as typed.

@@ -42,7 +42,9 @@
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed url, so failure
             // is reported before any request is sent.
-            request = new Request.Builder().url(url).build();
+            // The tag keeps the url exactly as passed, because the request's own url is normalized
+            // and might not equal the string given to cancel.
+            request = new Request.Builder().url(url).tag(url).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed();
             return;
@@ -50,7 +52,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                reportUnfinished(call, listener);
             }
 
             @Override
@@ -74,6 +76,11 @@
                     byte[] buf = new byte[8192];
                     try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
                         for (int len; (len = is.read(buf)) != -1; ) {
+                            // Data that is already buffered can still be read after a cancel, so
+                            // the loop checks for itself.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -86,12 +93,40 @@
                     // so the file is complete.
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    // Removes the partly written file so a failed download leaves nothing behind.
+                    // Removes the partly written file so a failed or canceled download leaves
+                    // nothing behind.
                     file.delete();
-                    listener.onDownloadFailed();
+                    reportUnfinished(call, listener);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every waiting or running download that was started with this url; does nothing if
+     * there is none. The listener hears of it on OkHttp's thread, for a waiting download only once
+     * its turn comes. A download whose data has all been read may still end in onDownloadSuccess.
+     */
+    public void cancel(String url) {
+        // Waiting calls go first, so one that starts running in between is still found.
+        cancelMatching(okHttpClient.dispatcher().queuedCalls(), url);
+        cancelMatching(okHttpClient.dispatcher().runningCalls(), url);
+    }
+
+    private static void cancelMatching(Iterable<Call> calls, String url) {
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void reportUnfinished(Call call, OnDownloadListener listener) {
+        if (call.isCanceled()) {
+            listener.onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed();
+        }
     }
 
     public interface OnDownloadListener {
@@ -100,5 +135,12 @@
         void onDownloading(int progress);
 
         void onDownloadFailed();
+
+        /**
+         * Called instead of onDownloadFailed when cancel stopped the download.
+         */
+        default void onDownloadCanceled() {
+            onDownloadFailed();
+        }
     }
 }
